The push connection can stay dead much longer than the network does. If the link dies without the socket being closed, the read blocks and heartbeats go out without anyone checking for replies. While the device is offline, the reconnect wait keeps growing to 60 seconds, so push can stay down for most of a minute after the network returns.

A connection whose server has answered heartbeats and then goes silent for several of them should be dropped and reopened. Offline time should not lengthen the backoff, and reconnecting should start within seconds of the network returning. Servers that never answer heartbeats must not be disconnected.

Two separate delays keep push down for longer than the outage that caused them. The first is that nobody notices a dead link while the socket still looks open. The second is that the reconnect loop treats being offline like a failed attempt. Both end in the same symptom, which is a member who has network but gets no messages, so I treat them as one piece of work.

The dead link comes first. `HeartbeatTask` only calls `sendHeartbeat()`, and the HEART branch in `handlePacket` only resets `retryCount` and logs. Nothing compares what was sent with what came back. When a NAT entry expires or the phone changes networks, no end of stream arrives and `readSocket` stays blocked. A small write usually still succeeds, because it only has to reach the local send buffer. The loop therefore waits until the TCP stack gives up, which can take many minutes.

The offline delay comes from the order of steps in `doConnect`. `++retryCount` runs first, then the wait, and only then the `NetworkMonitor.isAvailable()` check, which does `continue` when there is no network. Each offline pass therefore makes the next wait longer, although no connection was attempted. The wait itself is one uninterrupted `delay(millis)`, so a network that returns early in it goes unused.

Here is an example with `retryCount` at 0 when the network disappears. The first pass finds no network at once. The following waits are 4, 8, 16 and 32 seconds, so the checks fall at 4, 12, 28 and 60 seconds, and the next wait is capped at 60. If the network returns at 65 seconds, the present code tries again at 120 seconds, which is 55 seconds late. With a poll every 2 seconds while offline and a count that goes back to zero, the attempt starts at about 67 seconds at the latest.

For the offline part I put the network check ahead of the increment. `awaitNetwork()` holds the loop while there is no network and reports whether it had to wait. If it did, `retryCount` becomes 0, the increment makes it 1, and the pass connects without a backoff. Earlier failures say little about a network that has only just come up, so carrying them over would only delay the first useful attempt.

The network can also disappear during a backoff. `backOff()` therefore waits in slices of at most 2 seconds and checks after each one. If the network is gone, it returns false, and the loop resets the count and goes back to waiting for network. If it returns true, the last check has just succeeded, so the old check after the wait is no longer needed. While the network stays up, the waits keep their length: a count of 3 still gives 8000 ms, now as four slices.

A callback from `NetworkMonitor` would be neater than polling, but the only call used here is `isAvailable()`, and I do not want this work to depend on a listener I would have to assume. A `delay` every 2 seconds is cheap, since it holds no thread while it waits. I still have to check that `isAvailable()` is itself inexpensive, which it probably is. The old catch for `InterruptedException` around `delay` goes away, because `delay` signals cancellation with `CancellationException`, which should keep propagating.

For the dead link I considered a read timeout on the socket. It would have to be set where the socket is created or on the shared `socket` field, and it would also fire on a server that is merely quiet and never answers heartbeats. The heartbeat timer already runs once per connection and knows exactly when a reply is due, so it is the better place for the decision.

`LinkWatch` holds that knowledge for a single connection. `HeartbeatTask` counts each heartbeat just before sending it, and any bytes the reader receives set the count back to zero. Any bytes count, not only HEART packets, because a large message arriving slowly also proves that the link works. When the timer fires with three heartbeats outstanding, it closes the socket instead of sending a fourth. The blocked read then throws, the existing catch in `doConnect` logs it, and the loop reconnects.

With a route heart of 30, suppose the heartbeat at 0 seconds is answered and the link dies at 10 seconds. Today the heartbeats simply continue and nothing reacts to the silence. With the watch, the heartbeats at 30, 60 and 90 seconds are counted, and the one due at 120 seconds closes the socket instead. At the minimum period of 5 seconds, the same sequence ends at 20 seconds. Three is a compromise: one lost reply on a poor mobile link should not cost a reconnect.

A server that never answers heartbeats must not be cut off every few periods, so the watch reports a dead link only after a HEART packet has arrived on that same connection. The cost is that a link dying before its first reply is still not noticed. That window is small, because the first heartbeat is sent with no delay. The rule assumes that a server which answers one heartbeat answers all of them. The present comment calls HEART a reply, but this should be confirmed with the server side.

The timer mode has to change as well. `scheduleAtFixedRate` makes up for missed executions in quick succession, so after the device has slept several heartbeats could be counted before any reply had time to arrive, and a healthy link would be closed. `schedule` with the same period keeps consecutive heartbeats at least one period apart. The first heartbeat still goes out at once and `heartMillis` is unchanged. A server sees the same packets, only without the burst after sleep.

Threading needs some care. The timer thread and the reader both touch the count, so the methods of `LinkWatch` that read or change its state are synchronized, while closing the socket happens outside that lock. The watch keeps the socket it was created for instead of reading the shared `socket` field. Cancelling a `Timer` does not stop a task that is already running, and a late task from a finished connection must not close its successor. One limit remains: packets are handled on the reader, so a handler that blocks for more than three periods would look like silence. That is unlikely at 15 seconds or more.

`sendHeartbeat()` stays public and unchanged, since other code in the package calls it directly, and `connect()` keeps its signature. Tests should pin four cases. Three unanswered heartbeats after a HEART close the socket, the same silence without any HEART does not, bytes arriving between heartbeats keep the connection open, and an offline spell of any length is followed by an attempt with no backoff. The last case is easiest with virtual time, because `delay` is the only clock involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent push connection open: connect() launches a loop that never ends on its own,
- * which backs off, waits for network, fetches a route over HTTP when none is cached, opens the
+ * which waits for network, backs off, fetches a route over HTTP when none is cached, opens the
  * socket, sends a sync packet, starts a heartbeat timer and then blocks reading until the
- * connection ends. The reader splits the byte stream into length-prefixed, zero-terminated frames,
+ * connection ends. The timer also closes a connection whose heartbeats are no longer answered, so
+ * a dead link ends the read too. The reader splits the byte stream into length-prefixed,
+ * zero-terminated frames,
  * parses each as a Push.Packet and passes it to handlePacket. handlePacket acknowledges messages,
  * rebinds the client id on SYNACK and routes payloads to chat, interaction or match handlers. Chat
  * payloads are deduplicated per member and message id, filtered to the current member, and saved
@@ -71,8 +73,19 @@
     private const val CLIENT_ID_KEY = "__key_clientId"
 
     /**
+     * How often the reconnect loop looks at the network state while it is waiting.
+     */
+    private const val NETWORK_POLL_MILLIS = 2000L
+
+    /**
+     * Heartbeats that may go without any incoming data before the link counts as dead.
+     */
+    private const val MAX_UNANSWERED_HEARTS = 3
+
+    /**
      * Drives the reconnect backoff. doConnect increases it on each pass and again on each failed
-     * connect. A successful connect resets it to zero, and so does every HEART or MESSAGE packet.
+     * connect. A successful connect resets it to zero, and so does losing the network while
+     * waiting to connect and every HEART or MESSAGE packet.
      */
     private var retryCount = 0
     /**
@@ -80,6 +93,11 @@
      * one and again after reading ends, so a finished connection's timer stops writing.
      */
     private var heartTimer: Timer? = null
+    /**
+     * Liveness record of the current connection, replaced together with heartTimer. The reader
+     * reports incoming data to it; each HeartbeatTask keeps its own reference.
+     */
+    private var linkWatch: LinkWatch? = null
     /**
      * Route cached from loadRoute; REROUTE packets and repeated connect failures clear it, which
      * makes the next pass fetch a fresh one.
@@ -214,6 +232,13 @@
 
     private suspend fun doConnect() {
         while (true) {
+            // While offline the loop is held here and retryCount does not grow. After an offline
+            // spell the count starts over, so the first attempt on the returned network is made
+            // at once.
+            if (awaitNetwork()) {
+                retryCount = 0
+            }
+
             // Trace: the first pass makes retryCount 1 and connects at once. A failed connect adds
             // one more, so the next pass makes it 3 and waits min(60000, 2^3*1000) = 8000 ms. From
             // retryCount 6 onward the wait is capped at 60000 ms.
@@ -228,20 +253,12 @@
                     "Paladin-Cheers",
                     String.format("sleep hold %s millisecond", millis)
                 )
-                try {
-                    delay(millis)
-                } catch (exception: InterruptedException) {
-                    logger.error(
-                        "Paladin-Cheers",
-                        "sleep interrupted$exception"
-                    )
-                }
-            }
-
-            // With no network the pass is skipped, but retryCount has already grown, so the waits
-            // keep lengthening up to the cap while offline.
-            if (!NetworkMonitor.isAvailable()) {
-                continue
+                // When the network goes away during the wait, the rest of the wait is pointless:
+                // the loop returns to holding for network and starts the count over.
+                if (!backOff(millis)) {
+                    retryCount = 0
+                    continue
+                }
             }
 
             // The route is fetched only when none is cached; a null result skips the block below
@@ -299,9 +316,14 @@
                 // first heartbeat with no delay.
                 val heartMillis = max(heartSecond, 5L) * 1000
                 val heartTimer = Timer("Paladin", true)
-                heartTimer.scheduleAtFixedRate(
-                    HeartbeatTask(),
-                    0,
+                val watch = LinkWatch(socket)
+                linkWatch = watch
+                // Fixed delay, not fixed rate: after the device has slept, a fixed-rate timer
+                // fires the missed heartbeats in a burst, and the watch would count them all
+                // before a reply could arrive.
+                heartTimer.schedule(
+                    HeartbeatTask(watch),
+                    0L,
                     heartMillis
                 )
                 Paladin.heartTimer = heartTimer
@@ -318,6 +340,40 @@
                 Paladin.heartTimer?.cancel()
             }
         }
+    }
+
+    /**
+     * Suspends until the network is available. Returns true when it had to wait, false when the
+     * network was there already.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (NetworkMonitor.isAvailable()) {
+            return false
+        }
+        logger.info("Paladin-Cheers", "no network, hold connect")
+        while (!NetworkMonitor.isAvailable()) {
+            delay(NETWORK_POLL_MILLIS)
+        }
+        logger.info("Paladin-Cheers", "network is back")
+        return true
+    }
+
+    /**
+     * Waits for millis in slices of at most NETWORK_POLL_MILLIS and checks the network after each
+     * one. Returns false as soon as the network is gone, true when the whole wait has passed; e.g.
+     * 8000 ms is waited as four slices of 2000 ms.
+     */
+    private suspend fun backOff(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            val slice = min(remaining, NETWORK_POLL_MILLIS)
+            delay(slice)
+            if (!NetworkMonitor.isAvailable()) {
+                return false
+            }
+            remaining -= slice
+        }
+        return true
     }
 
     /**
@@ -355,6 +411,8 @@
                 logger.info("Paladin-Cheers", "read data break,count < 0")
                 break
             }
+            // Any incoming bytes prove the link works, even part of a frame.
+            linkWatch?.onBytesRead()
             datas = appendBytes(datas, buffer, count)
             while (datas.isNotEmpty()) {
                 val variant = readVarint(datas)
@@ -478,6 +536,8 @@
             }
 
             Push.Packet.PacketType.HEART -> {
+                // From here on, silence after our heartbeats means that the link is dead.
+                linkWatch?.onHeartReply()
                 // A heartbeat reply shows the link works, so the backoff counter starts over.
                 retryCount = 0
                 logger.info("Paladin-Cheers", "read data: heart->packet:$packetName")
@@ -802,13 +862,63 @@
     }
 
     /**
-     * doConnect schedules one per connection at a fixed rate; it is cancelled together with its
-     * timer when that connection ends.
-     */
-    private class HeartbeatTask : TimerTask() {
+     * doConnect schedules one per connection with a fixed delay; it is cancelled together with its
+     * timer when that connection ends. Once the watch finds the link dead, the task closes the
+     * socket instead of sending, which ends the blocking read and sends doConnect round to
+     * reconnect.
+     */
+    private class HeartbeatTask(private val watch: LinkWatch) : TimerTask() {
         override fun run() {
+            if (watch.isDead()) {
+                logger.error(
+                    "Paladin-Cheers",
+                    "no reply to $MAX_UNANSWERED_HEARTS heartbeats, close socket"
+                )
+                cancel()
+                watch.closeSocket()
+                return
+            }
+            // Counted before the write, so that even a very fast reply resets the count after it.
+            watch.onHeartSent()
             sendHeartbeat()
         }
     }
 
+    /**
+     * Tracks whether one connection still answers. The timer thread counts heartbeats and the
+     * reader reports incoming data, hence the synchronized methods. It keeps the socket it was
+     * created for, so a late task of a finished connection cannot close the next one.
+     */
+    private class LinkWatch(private val watched: Socket?) {
+        // heartbeats sent since data last arrived
+        private var unanswered = 0
+
+        // a server that never answers heartbeats must not be taken for a dead link
+        private var answersHearts = false
+
+        @Synchronized
+        fun onHeartSent() {
+            unanswered++
+        }
+
+        @Synchronized
+        fun onBytesRead() {
+            unanswered = 0
+        }
+
+        @Synchronized
+        fun onHeartReply() {
+            answersHearts = true
+        }
+
+        @Synchronized
+        fun isDead(): Boolean {
+            return answersHearts && unanswered >= MAX_UNANSWERED_HEARTS
+        }
+
+        fun closeSocket() {
+            SocketHelper.closeQuietly(watched)
+        }
+    }
+
 }
